The login screen forgets its state whenever the activity is recreated, for example on rotation. A user in SMS-code mode comes back to the password form, with the typed code still sitting in what is now a masked password field. A running resend countdown is lost, so the get-code button is usable again at once. The revealed-password state is lost too. Switching from code mode back to password mode also leaves the eye icon showing "visible" while the text is masked. The screen should come back in the mode, visibility and countdown the user left, and the eye icon should always match the field.

The screen has three pieces of state that live only in widgets or in one field. The selected state of tvLogintypeLogin records whether the second field takes a password or an SMS code. The selected state of ivPassVisibilityLogin records whether the password is shown. The CountDownTimer in timer, together with the disabled and grey tvGetVcodeLogin, records that a code was just sent. None of these is part of the standard saved view state. A selected flag, an input type, a length filter and a TextView's enabled state or text are not restored on their own. Only the EditText content comes back, because EditText keeps its text across recreation.

That mismatch causes the worst case. Suppose the user switches to code mode, requests a code and types "123456", then rotates the device. The new activity starts with the layout defaults. The field has the password hint, the password icon, masked input, the eye shown and get-code hidden. Yet the field still holds "123456", and the text watcher reports it filled. The user can press login, and because tvLogintypeLogin is not selected the click goes down the password branch. The code is stored as LOGIN_PWD and sent to login as a password. At the same moment the countdown is gone. The old timer was cancelled in onDestroy, and the new tvGetVcodeLogin is enabled with its default text, so a second code can be requested straight away.

The fix is to save the three pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in initData because its super call restores the view hierarchy's text first. That lets me set up the form on top of the restored text. I also do not know whether BaseSMActivity passes the saved bundle down to initData, and the activity callback needs no such assumption. Both overrides call super first, so whatever the base class saves still works.

To restore a mode I need the mode setup without the rest of checkType. Today checkType clears the field, plays a slide animation and sets up the form, all in one if/else. A restore must neither clear the restored text nor animate. So I split the form setup into applyLoginType(boolean codeMode). checkType keeps the clearing and the animation, works out the target mode as the opposite of the current selected state, and delegates the rest. The filters, hints, icons, input types, visibilities and the login-type text are the same values as before, in each mode.

The eye toggle in onViewClicked has the same shape. Each branch sets the input type, moves the cursor to the end, swaps the icon and flips the selected flag. I move this into applyPassVisibility(boolean visible), and the click handler now calls it with the negation of the current selected state. A click still switches selected (visible) to masked and the reverse, with the same icons and the same cursor placement.

Having that method also fixes a real inconsistency in the password branch of the mode switch. When leaving code mode, the old code set the input type to masked but left the icon and selected state of ivPassVisibilityLogin untouched. If the user had revealed the password before switching to code mode, the eye was still selected with the login_eye_pre icon after switching back, while the text was masked. The next click then went down the "selected" path and masked an already masked field, so the click only swapped the icon and left the text masked. applyLoginType(false) now calls applyPassVisibility(false), which masks the field and resets the icon and selected flag together. After a mode switch the field is empty, so the cursor move lands at position 0, which is harmless.

The countdown is duplicated word for word in loginSendSuccess and getCodeSuccess. Restoring it needs a third copy that starts from an arbitrary remaining time, so instead I pull the body into startCountdown(long millis). Both success callbacks keep their toast and call it with COUNTDOWN_MILLIS, which is 59 * 1000, the same length as before. The tick text and the onFinish colour, text and re-enable are unchanged. getCodeSuccess keeps its public name since something may call it.

To resume the countdown I need to know when it ends, not how much was left at save time. A process restored later must not get a fresh full count. I record countdownEnd as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than currentTimeMillis so a clock change by the user cannot stretch or shorten the wait, and it keeps counting while the device sleeps. onFinish sets countdownEnd back to 0, so a finished countdown saves as "none". On restore I start a countdown only if the saved end is positive and still in the future.

startCountdown also cancels any timer already in the field before replacing it. Before, two success callbacks in a row would leave two timers writing to the same button. The first one's onFinish would then re-enable it early. With a single helper that the restore path also uses, cancelling first is the natural way to keep exactly one countdown alive. It does not change the single-send case.

For restore order, I call super.onRestoreInstanceState, which puts back the EditText text and fires the watchers, so the login button's enabled state follows as usual. If the saved mode is code mode, I call applyLoginType(true). Otherwise, if the password was visible, I call applyPassVisibility(true), which also puts the cursor after the last character. In password mode with masked text I do nothing, because the layout defaults already are that form. This avoids overriding whatever the XML sets with values that only checkType used before. The length filter set in code mode does not trim existing text, but the restored text was typed under that same filter anyway.

Two examples show the change. Take code mode with a code sent and a rotation about 20 seconds later. Before, the screen shows the password form holding the code, the get-code button is enabled, and login sends the code as a password. After, the bundle holds code mode true and an end about 39000 ms ahead. The screen returns in code mode with the numeric filter, and tvGetVcodeLogin is grey and disabled. It reads 38秒 or 39秒 depending on how much time has passed by the first tick, and it finishes at the original moment. In the second example the user reveals the password, switches to code mode and back, and taps the eye once. Before, that tap leaves the field masked. After, the switch back resets the eye to hidden, and the tap reveals the text.

Other places need small updates. SystemClock needs an import. The header comment and the timer field comment should mention the saved state. The onDestroy comment should say that onSaveInstanceState has already captured the end time before the timer is cancelled. onDestroy still cancels the timer, and that remains correct, because the new activity starts its own timer from the saved end.

A test should pin down several things. Recreating the activity in code mode keeps tvLogintypeLogin selected, get-code visible and the restored code in place. A recreation inside the countdown leaves tvGetVcodeLogin disabled, and one after it has run out leaves it enabled. Recreating with the password revealed keeps the eye selected and the visible-password input type. Switching modes with the password revealed and coming back leaves the eye unselected with the login_eye icon. Calling getCodeSuccess twice should leave the button disabled for the full count from the second call.

@@ -5,12 +5,15 @@
  * LoginPresenter calls. The presenter replies through the contract callbacks: loginSuccess stores
  * the token and phone, then asks StoreManagementPresenter for the account's member list, and
  * accountMemberListSuccess picks the next screen by whether that list is empty. A successful code
- * request starts a countdown that disables the get-code button, and onDestroy cancels it.
+ * request starts a countdown that disables the get-code button, and onDestroy cancels it. The
+ * login mode, the password visibility and the time the countdown ends are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.obvanor.showmestore.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
 
 @BindPresenters({LoginPresenter.class, StoreManagementPresenter.class})
 public class LoginActivity extends BaseSMActivity implements LoginContract.view, StoreManagementContract.view {
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // Length of the get-code countdown after a successful send.
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
     @BindView(R.id.tb_login)
     TitleBar tbLogin;
     @BindView(R.id.et_phoneNumber_login)
@@ -74,6 +84,9 @@
     // Countdown for the get-code button, replaced on each successful send and cancelled in
     // onDestroy.
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown runs; saved so a recreated screen resumes the same countdown.
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -148,19 +161,8 @@
                 break;
             case R.id.iv_passVisibility_login:
                 // The eye icon's selected state records whether the text is shown: selected means
-                // visible, so a click switches to masked input, and the reverse; the selection
-                // call puts the cursor back after the last character once the input type changes.
-                if (ivPassVisibilityLogin.isSelected()) {
-                    etPassOrvcodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassOrvcodeLogin.setSelection(etPassOrvcodeLogin.getText().toString().length());
-                    ivPassVisibilityLogin.setImageResource(R.mipmap.login_eye);
-                    ivPassVisibilityLogin.setSelected(false);
-                } else {
-                    etPassOrvcodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassOrvcodeLogin.setSelection(etPassOrvcodeLogin.getText().toString().length());
-                    ivPassVisibilityLogin.setImageResource(R.mipmap.login_eye_pre);
-                    ivPassVisibilityLogin.setSelected(true);
-                }
+                // visible, so a click switches to masked input, and the reverse.
+                applyPassVisibility(!ivPassVisibilityLogin.isSelected());
                 break;
             case R.id.tv_retrievePass_login:
                 showNextActivity(RetrievePassActivity.class);
@@ -192,26 +194,27 @@
         }
     }
 
-    // Flips between the two modes, where the current selected state is the mode being left.
-    // Leaving code mode restores the password form: at most 20 characters, masked, eye shown,
-    // get-code hidden. Leaving password mode sets up the code form: at most 6 numeric characters,
-    // eye hidden, get-code shown. The field is cleared first so text never carries across modes,
-    // and clearing also reports the pwd field as not filled.
+    // Flips between the two modes, where the current selected state is the mode being left. The
+    // field is cleared first so text never carries across modes, and clearing also reports the pwd
+    // field as not filled. The form of the new mode is then set up by applyLoginType.
     private void checkType() {
         etPassOrvcodeLogin.setText("");
-        if (tvLogintypeLogin.isSelected()) {
-            etPassOrvcodeLogin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        boolean codeMode = !tvLogintypeLogin.isSelected();
+        if (codeMode) {
+            scorllviewLogin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_right_in));
+        } else {
             scorllviewLogin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_left_in));
-            etPassOrvcodeLogin.setHint(R.string.inputPass);
-            ivPassOrvcode.setImageResource(R.mipmap.login_pass_icon);
-            etPassOrvcodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPassVisibilityLogin.setVisibility(View.VISIBLE);
-            tvGetVcodeLogin.setVisibility(View.GONE);
-            tvLogintypeLogin.setText(R.string.userSMSVcodeLogin);
-            tvLogintypeLogin.setSelected(false);
-        } else {
+        }
+        applyLoginType(codeMode);
+    }
+
+    // Sets up the form of one mode without touching the field's text, so it also restores the mode
+    // after recreation. The password form: at most 20 characters, masked with the eye reset to
+    // hidden text, eye shown, get-code hidden. The code form: at most 6 numeric characters, eye
+    // hidden, get-code shown.
+    private void applyLoginType(boolean codeMode) {
+        if (codeMode) {
             etPassOrvcodeLogin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            scorllviewLogin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_right_in));
             etPassOrvcodeLogin.setHint(R.string.inputVerification);
             ivPassOrvcode.setImageResource(R.mipmap.login_vcode_icon);
             etPassOrvcodeLogin.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_NUMBER);
@@ -219,7 +222,31 @@
             tvGetVcodeLogin.setVisibility(View.VISIBLE);
             tvLogintypeLogin.setText(R.string.userPassLogin);
             tvLogintypeLogin.setSelected(true);
-        }
+        } else {
+            etPassOrvcodeLogin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            etPassOrvcodeLogin.setHint(R.string.inputPass);
+            ivPassOrvcode.setImageResource(R.mipmap.login_pass_icon);
+            applyPassVisibility(false);
+            ivPassVisibilityLogin.setVisibility(View.VISIBLE);
+            tvGetVcodeLogin.setVisibility(View.GONE);
+            tvLogintypeLogin.setText(R.string.userSMSVcodeLogin);
+            tvLogintypeLogin.setSelected(false);
+        }
+    }
+
+    // Shows or masks the password and keeps the eye icon and its selected state in step with the
+    // input type; the selection call puts the cursor back after the last character once the input
+    // type changes.
+    private void applyPassVisibility(boolean visible) {
+        if (visible) {
+            etPassOrvcodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivPassVisibilityLogin.setImageResource(R.mipmap.login_eye_pre);
+        } else {
+            etPassOrvcodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivPassVisibilityLogin.setImageResource(R.mipmap.login_eye);
+        }
+        etPassOrvcodeLogin.setSelection(etPassOrvcodeLogin.getText().toString().length());
+        ivPassVisibilityLogin.setSelected(visible);
     }
 
     @Override
@@ -234,13 +261,29 @@
     @Override
     public void loginSendSuccess() {
         showToast("验证码发送成功！");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Repeats the steps of loginSendSuccess: toast, disable the get-code button and start a new
+    // 59-second countdown stored in timer.
+    public void getCodeSuccess() {
+        showToast("验证码发送成功！");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Disables the get-code button for the given time, replacing any countdown still running, and
+    // records when it ends. Ticks come every second and show whole seconds left: integer division
+    // truncates, so a tick arriving at 58999 ms shows 58秒. onFinish clears the recorded end,
+    // restores the theme colour and the get-code text and enables the button again.
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         tvGetVcodeLogin.setTextColor(getResources().getColor(R.color.color_666666));
         tvGetVcodeLogin.setEnabled(false);
 
-        // Runs 59 seconds with one-second ticks, showing whole seconds left: integer division
-        // truncates, so a tick arriving at 58999 ms shows 58秒. onFinish restores the theme colour
-        // and the get-code text and enables the button again.
-        timer = new CountDownTimer(59 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -249,31 +292,7 @@
 
             @Override
             public void onFinish() {
-                tvGetVcodeLogin.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvGetVcodeLogin.setText(R.string.getVerification);
-                tvGetVcodeLogin.setEnabled(true);
-                timer.cancel();
-            }
-        };
-        timer.start();
-    }
-
-    // Repeats the steps of loginSendSuccess: toast, disable the get-code button and start a new
-    // 59-second countdown stored in timer.
-    public void getCodeSuccess() {
-        showToast("验证码发送成功！");
-        tvGetVcodeLogin.setTextColor(getResources().getColor(R.color.color_666666));
-        tvGetVcodeLogin.setEnabled(false);
-
-        timer = new CountDownTimer(59 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetVcodeLogin.setText((millisUntilFinished / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
+                countdownEnd = 0;
                 tvGetVcodeLogin.setTextColor(getResources().getColor(R.color.colorTheme));
                 tvGetVcodeLogin.setText(R.string.getVerification);
                 tvGetVcodeLogin.setEnabled(true);
@@ -308,9 +327,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, tvLogintypeLogin.isSelected());
+        outState.putBoolean(STATE_PASS_VISIBLE, ivPassVisibilityLogin.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is already back after super; the form is set up around it without
+        // clearing it, and a countdown resumes only if its end still lies ahead.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            applyLoginType(true);
+        } else if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            applyPassVisibility(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // timer stays null until a code has been sent; cancelling it stops pending ticks from
-        // writing to the button after the activity is destroyed.
+        // writing to the button after the activity is destroyed. The end time has already been
+        // saved, so a recreated screen starts its own timer for what is left.
         if (timer != null) {
             timer.cancel();
         }
